The media picker always takes two steps: tapping a file only marks it and brings up the send button, and the caller gets its result after that button is pressed as well. For a screen that needs exactly one photo or video, the second tap confirms nothing useful.

A screen should be able to ask, when it opens the picker, for the tapped file to be returned straight away. The result must look the same as one sent with the button. Screens that do not ask for this must keep today's select-then-send behaviour without any change on their side.

Today a tap on a file reaches onMediaClick, which stores the file and then only decides visibility: a file shows tvNumberChoosed and btnSend, null hides them. The result leaves from one place, the btnSend listener, where RESULT_OK is set and the activity finishes. A pick is therefore never enough on its own, and open gives the caller no way to say otherwise, since it takes only a fragment, a type and a request code.

The picker holds a single file at a time, because each call to onMediaClick overwrites the stored one. With nothing to accumulate, the send step is purely a confirmation. That is reasonable in a chat, where a sent file is hard to take back. It is less useful on a form that probably shows the chosen file afterwards and lets the user change it. The template screens open this same picker with type 1 or 2, so it already serves more than chat. I don't want to decide for any of them, so this has to be a choice made by the opener, with the present behaviour as the default.

The choice belongs next to the requested type, as a boolean extra in the Intent. I add an open form with a fourth argument, sendOnPick, in the companion and in the static variant, because the static one is how the screens call the picker. The three-argument companion form passes false to the new one, so the Intent is still built in a single place. The extra's key can be private: callers set it through open and have no reason to spell it out. Reading it with a default of false also covers an Intent that does not carry it.

For the return itself I considered having onMediaClick build its own result Intent. That would duplicate the URI and type packing, and the two copies could drift apart, when the whole point is that the caller cannot tell the two routes apart. Moving the packing into a separate method would also work, but it shifts a block of working code for little gain. Calling callOnClick on btnSend runs the listener already attached there, so RESULT_OK and both extras come from the same code. I prefer it to performClick, which also plays the click sound and sends an accessibility event for a button the user never touched.

Order matters inside onMediaClick. The file has to be stored before the listener runs, since the listener reads the field and not an argument. The new check therefore comes right after the assignment and returns early, so the count label and the send button do not flash up while the screen closes. Null never takes this route: it still clears the selection and hides the controls, with or without the option.

Take an image file tapped after opening with type 1. Under the present lines the field holds the file, both controls become visible, and the activity waits. With sendOnPick true, the same tap sets RESULT_OK with media_type 1 and the file's URI, then finishes. With sendOnPick false, or through the three-argument open, the check fails and the tap goes on to show the controls as before. A null passed with sendOnPick true sends nothing and leaves the picker open.

Two quick taps could reach onMediaClick twice before the screen is gone. finish hands over whatever result is set at the moment it is called, so the first tap should win, but that deserves a check on a device. Recreating the activity is not a concern for the option, because it lives in the Intent and is read from there on each pick. Whether btnSend starts out hidden is probably settled in the layout. I leave that alone, though it should be checked before a screen adopts the option.

Tests should pin down four things: a pick with the option on finishes with RESULT_OK and the same URI and type as the button gives, for an image and for a video; a pick with it off does not finish and shows the controls; null with it on does not finish; and the three-argument open yields an Intent whose option is false. The comments on the selection handling and on the result path also need to mention the immediate route, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * fragment that opened it. open puts the requested type in the Intent, and onCreate reads that
  * type to build the fragment and pick the title. onMediaClick stores the current selection and
  * shows or hides the send controls. The send button then packs the selection's URI and type into
- * the result and finishes.
+ * the result and finishes. A caller can ask open for the pick itself to do this, in which case
+ * onMediaClick triggers the send at once instead of showing the controls.
  */
 package com.project.ui.screens.chat.mediapicker.view;
 
@@ -29,6 +30,11 @@
      */
     public static final String PARAMS_MEDIA_TYPE = "media_type";
     public static final String PARAMS_MEDIA_URI = "media_uri";
+
+    /**
+     * Carries the sendOnPick choice of open; a missing extra counts as false.
+     */
+    private static final String PARAMS_SEND_ON_PICK = "send_on_pick";
 
     @NotNull
     public static final Companion Companion = new Companion();
@@ -70,8 +76,9 @@
                 }
                 intent.putExtra(PARAMS_MEDIA_TYPE, mediaType);
 
-                // Only this path sets RESULT_OK with a URI and type; closing through btnClose
-                // finishes without setting any result.
+                // Only this path sets RESULT_OK with a URI and type, and onMediaClick comes through
+                // it too when a pick is sent at once; closing through btnClose finishes without
+                // setting any result.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -83,10 +90,16 @@
 
     /**
      * Replaces any earlier selection with the latest one. Null clears it and hides the count label
-     * and the send button; any file shows both.
+     * and the send button; any file shows both, unless the picker was opened with sendOnPick, where
+     * a file is returned to the caller right away.
      */
     public final void onMediaClick(@Nullable final MediaFile mediaFile) {
         this.mediaFile = mediaFile;
+        if (mediaFile != null && getIntent().getBooleanExtra(PARAMS_SEND_ON_PICK, false)) {
+            // Runs the send button's own listener, so both routes return the same result.
+            findViewById(R.id.btnSend).callOnClick();
+            return;
+        }
         if(mediaFile == null) {
             ((TextView) findViewById(R.id.tvNumberChoosed)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.btnSend)).setVisibility(View.INVISIBLE);
@@ -103,6 +116,13 @@
         Companion.open(fragment, typeSelected, requestCode);
     }
 
+    /**
+     * Static form of the Companion.open that takes sendOnPick.
+     */
+    public static void open(@NotNull Fragment fragment, int typeSelected, int requestCode, boolean sendOnPick) {
+        Companion.open(fragment, typeSelected, requestCode, sendOnPick);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -112,8 +132,17 @@
          * fragment. The fragment must be attached, because its activity is the Intent's context.
          */
         public final void open(@NotNull final Fragment fragment, final int typeSelected, final int requestCode) {
+            open(fragment, typeSelected, requestCode, false);
+        }
+
+        /**
+         * Like the form above, but with sendOnPick true the first file tapped is returned at once,
+         * without waiting for the send button.
+         */
+        public final void open(@NotNull final Fragment fragment, final int typeSelected, final int requestCode, final boolean sendOnPick) {
             final Intent intent = new Intent(fragment.getActivity(), ChatMediaPicker.class);
             intent.putExtra(PARAMS_MEDIA_TYPE, typeSelected);
+            intent.putExtra(PARAMS_SEND_ON_PICK, sendOnPick);
             fragment.startActivityForResult(intent, requestCode);
         }
     }
